Saving the folder tree writes permissions for every folder that has a child list, even one the user has just removed. That work is wasted on a folder about to be deleted, and pointless for one that was never stored. Leave removed folders out of permission saving; deletion and screen refresh should behave as before.

After saveFolders returns, run walks every key of panel.childLists and goes on to the permission step without asking whether that folder has been removed. The list of removed folders is only read from panel.treeModel.deletedFolders once that loop is over, so the loop has nothing to check against. Whether a removed folder keeps its entry in childLists is decided by the panel; it probably can, since nothing here filters for it, and that is worth confirming there.

I take the array of deleted folders once, after saveFolders and before the permission loop, and use it for both the skip and the later deletion. Pruning childLists here would be the other route, but that map belongs to the panel and I would rather not alter it from the save. I compare by reference instead of with equals: folders not yet stored share code 0, and if equality rests on the code, an unrelated new folder could be skipped by mistake. The lists are probably short, so a plain inner scan is enough.

Take a removed folder with code 42 that is still a key in childLists. At present its permissions are processed and then it is deleted; with the check it goes straight to deletion. A removed folder with code 0 has its permissions processed today and is never deleted; now neither happens. In both cases deletedFolders.length is 1, so changed still becomes true and the refresh decision is the same.

Reading the array earlier means a folder removed while permissions are being written is not picked up by that run, which at least keeps both steps on one view of the tree. A child of a removed folder is skipped only if it is in deletedFolders itself. A test should pin down that a removed folder gets no permission save, that a remaining one still does, and that a removal alone still sets changed. The class comment says every folder in childLists is covered, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Saves the folder tree when started by FolderPanel.saveAsync. It saves modified folders through
- * saveFolders, then the permissions of every folder in childLists, then deletes each removed
+ * saveFolders, then the permissions of every folder in childLists that is not itself listed as
+ * deleted, then deletes each removed
  * folder with a nonzero folder code. The changed flag collects whether anything happened and
  * decides in runSwingUpdate whether screens refresh.
  */
@@ -34,8 +35,19 @@
         changed = panel.saveFolders(
                 panel.treeModel.getRoot(), null,
                 0);
+        // Read once, so that the permission loop and the deletion below work on the same folders.
+        Object[] deletedFolders = panel.treeModel.deletedFolders.toArray();
         for (GroupFolderData data : (Set<GroupFolderData>) panel.childLists
                 .keySet()) {
+            // Permissions of a removed folder are not saved. Folders are compared by reference,
+            // because folders that were never stored share the folder code 0.
+            boolean deleted = false;
+            for (int i = 0; i < deletedFolders.length && !deleted; i++) {
+                deleted = deletedFolders[i] == data;
+            }
+            if (deleted) {
+                continue;
+            }
             ArrayList children = (ArrayList) panel.childLists.get(data);
             ArrayList excludes = (ArrayList) panel.sortLists.get(data);
             // savePermissions is told whether the folder is a default group folder; a true result
@@ -47,7 +59,6 @@
                 changed = true;
             }
         }
-        Object[] deletedFolders = panel.treeModel.deletedFolders.toArray();
         // Any deleted entry counts as a change, including one with folder code 0 that the loop
         // below does not delete.
         if (deletedFolders.length > 0)
